The reset confirmation on the About screen is not really modal. While "Are you sure you want to reset all game data?" is up, the quit, site, register and reset buttons under the gray overlay can still be tapped. That can leave the screen or stack actions behind the dialog. There is also no keyboard path: Escape (or Back where the platform delivers it) neither cancels the dialog nor leaves the screen. I want the dialog to take input only through yes and no, with keys to cancel or confirm. Outside the dialog, Escape/Back should return to the right menu, as the menu button does.

Today the screen hands all input straight to the stage in show(). When the reset button is touched, its handler sets showingMessage to true and makes yesButton and noButton visible. From then on render() calls renderMessage(), which draws the normal screen, stretches the one-pixel texture over it and draws the label and the two buttons on top. Nothing touches input routing, though. The existing render() comment says as much: "the stage still takes input for yes and no". It takes input for everything else as well. quitButton, siteButton, registerButton and resetButton all stay in the stage, visible and touchable, under a purely cosmetic overlay.

Here is a concrete case. quitButton sits at (10, controlGap) in the 1024x576 world. With the dialog open, a tap there runs its handleTouchDown and starts navigateAway to the menu. render() checks navigatingAway before showingMessage, so the transition plays out with showingMessage still true and the dialog abandoned halfway. A tap on siteButton opens the site from behind the dialog. A tap on resetButton runs the open logic a second time. None of these is what a confirmation should allow.

The second gap is keyboard handling. The screen has no key handling at all. On desktop Escape does nothing, so the only ways out of the dialog are the two buttons, and apart from confirming a reset the only way off the screen is the menu button in the corner.

To make the dialog modal I want the stage itself to ignore everything except yes and no while it is open. I could try a first input processor that eats touches outside the two buttons. That would mean converting screen coordinates through the viewport by hand and repeating the hit test the stage already does. Setting actors to Touchable.disabled is simpler. The stage's hit test skips those actors, so touches fall through to nothing. TouchButtonNoFade probably reacts through a listener on the actor itself, as scene2d buttons normally do, so disabling touch should silence it. That is worth confirming with a test that taps quit while the dialog is up.

I will not hard-code the four buttons. Opening the dialog walks stage.getActors(), skips yesButton and noButton, and records each other actor's current Touchable in a map before disabling it. Closing puts back exactly what was recorded and clears the map. This covers the free edition, where resetButton is null and never added, along with the backdrop and the labels. It also restores anything that was already disabled as disabled, rather than forcing everything to enabled.

The open and close logic is currently written out inline in three anonymous handlers: the reset button sets the flag and shows the buttons, and yes and no clear it and hide them. With the touch bookkeeping added, that repetition would get worse. So I pull it into openConfirmation() and closeConfirmation(). The reset flow becomes confirmReset(), which keeps the same order as today: telemetry "btn"/"reset game", clearPreferences(), close the dialog, then navigateAway to SplashScreen. The two-way menu navigation in the quit handler becomes navigateToMenu(), so the key handler can reuse it and the choice between FreeMenuScreen and MenuScreen stays in one place.

openConfirmation() returns early if the dialog is already showing, so a second open cannot overwrite the saved touch states with the disabled ones. It also returns early if navigatingAway is set, because a dialog that opens during the exit transition is pointless. confirmReset() only acts while showingMessage is true and nothing is navigating. The yes button can only be hit while it is visible, so for touches this guard changes nothing. It matters for the Y key and for a repeated key press after navigateAway has started, which probably sets navigatingAway at once; the base class still has to be checked on that. closeConfirmation() leaves the visibility calls as they are today and only adds the restore step.

For keys I wrap the stage in an InputMultiplexer, with an InputAdapter placed before it. While the dialog is open, Escape, Back and N cancel, and Y confirms. I am deliberately not making Enter confirm, because a stray Enter should not wipe all game data. When no dialog is open, Escape and Back call navigateToMenu(), the same as the menu button. During the exit transition the handler returns false and does nothing, so repeated Escape presses cannot restart the transition. Other keys return false and still reach the stage. Whether Back actually arrives on Android depends on the back key being caught, which is probably configured elsewhere or not at all. Handling the keycode costs nothing either way, and I make no change to platform settings here.

There is one ordering concern. createAndLayoutStage() can rebuild the stage, as its comment about releasing the previous stage says. If that happened with the dialog open, the map would hold actors from a dead stage and showingMessage would stay true with fresh buttons hidden. So the rebuild clears the map and resets showingMessage. In practice this mostly matters because a screen instance could be shown again after a reset-and-return cycle, and this way every show starts closed. The multiplexer is built in show() after createAndLayoutStage(), so it wraps the current stage.

Take the reset flow on the full edition. Under the present lines, a tap on reset sets showingMessage; a tap on quit at (10, controlGap) then navigates to MenuScreen with the dialog still logically open. Under the new lines the same tap on quit hits nothing, because quitButton is Touchable.disabled. A tap on no, or pressing Escape or N, restores quit to its recorded state, which is normally enabled, and hides the dialog. Pressing Y instead runs the same steps the yes button runs today.

Take the free edition with no dialog. Pressing Escape today does nothing. With the change it calls navigateToMenu(), which picks FreeMenuScreen because isFreeVersion() is true, exactly as tapping the menu button does. The menu button itself is unchanged; it now simply calls the same method.

Some comments need mending. The showingMessage field doc should say that keys can also close the dialog. The reset handler's comment claimed that the yes and no buttons "become touchable", and the render() comment said the stage takes input for yes and no. The fuller truth is that only they take input, so both need rewording. The createAndLayoutStage comment should mention that a rebuild drops any open confirmation. New imports are Input, InputAdapter, InputMultiplexer, Touchable, HashMap and Map.

A test harness that already drives the screen to AboutScreen should check several things. Opening reset and tapping quit leaves the screen on AboutScreen. Escape while the dialog is open closes it, and a later tap on quit works again. Y while the dialog is open ends on SplashScreen with preferences cleared. Escape with no dialog lands on MenuScreen in the full edition and FreeMenuScreen in the free one.

@@ -1,6 +1,9 @@
 package com.elbevio.tossboss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -13,12 +16,15 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AboutScreen extends NavigationScreen {
 
@@ -40,10 +46,16 @@
 	private TouchButtonNoFade quitButton;
 	private boolean gameFinished;
 	/**
-	 * Set by the reset button and cleared by yes or no. While it is true, render() draws the
-	 * confirmation instead of calling update(), so the stage and queued actions stop advancing.
+	 * Set by the reset button and cleared by yes or no, or by the keys handled in
+	 * createKeyHandler. While it is true, render() draws the confirmation instead of calling
+	 * update(), so the stage and queued actions stop advancing.
 	 */
 	private boolean showingMessage = false;
+	/**
+	 * While the confirmation is open, every stage actor except yes and no is made untouchable.
+	 * This holds what each of them had before, so closing the dialog can put it back exactly.
+	 */
+	private final Map<Actor, Touchable> suspendedTouchability = new HashMap<Actor, Touchable>();
 	private TouchButtonNoFade yesButton;
 	private TouchButtonNoFade noButton;
 	private TouchButtonNoFade helpButton;
@@ -98,7 +110,9 @@
 		createGrayOutScreen();
 		createAndLayoutStage();
 
-		Gdx.input.setInputProcessor(stage);
+		// Keys are checked before the stage sees them, so Escape and Back can cancel the
+		// confirmation or leave the screen; everything else still reaches the stage.
+		Gdx.input.setInputProcessor( new InputMultiplexer( createKeyHandler(), stage ));
 
 		// animate these when we show up
 		Iterator<Actor> iterator = stage.getActors().iterator();
@@ -184,10 +198,14 @@
 	private void createAndLayoutStage() {
 		// Rebuilding the layout releases the previous stage and skin first. messageLabel, made in
 		// createGrayOutScreen, takes the new skin's style.
+		// Any open confirmation is dropped too, since the actors whose touch state it saved belong
+		// to the old stage.
 		if ( stage != null ) {
 			stage.dispose();
 			stage = null;
 		}
+		suspendedTouchability.clear();
+		showingMessage = false;
 		skin.dispose();
 		skin = new Skin( Gdx.files.internal( "skin/uiskin.json" ));
 		messageLabel.setStyle( skin.get( Label.LabelStyle.class ));
@@ -272,11 +290,8 @@
 
 
 					// Only opens the confirmation: render() switches to renderMessage from the
-					// next frame, and the yes and no buttons become touchable.
-					showingMessage = true;
-
-					yesButton.setVisible( true );
-					noButton.setVisible( true );
+					// next frame, and only the yes and no buttons take touches until it closes.
+					openConfirmation();
 
 				}
 
@@ -290,23 +305,7 @@
 
 			@Override
 			public void handleTouchDown() {
-				// Returns through the exit transition to the menu that matches the version.
-				if ( tossBossGame.isFreeVersion() ) {
-					navigateAway( new NavigationCommand() {
-						@Override
-						public void execute() {
-							tossBossGame.setScreen( new FreeMenuScreen( tossBossGame ) );
-						}
-					}, true );
-				} else {
-
-					navigateAway( new NavigationCommand() {
-						@Override
-						public void execute() {
-							tossBossGame.setScreen( new MenuScreen( tossBossGame ) );
-						}
-					}, true );
-				}
+				navigateToMenu();
 			}
 
 		};
@@ -350,23 +349,7 @@
 			@Override
 			public void handleTouchDown() {
 
-				DataCollector.getInstance().sendTelementry( "btn", "reset game" );
-				// Preferences are cleared before leaving, and going back through the splash screen
-				// rebuilds the game state from them.
-				tossBossGame.clearPreferences();
-				showingMessage = false;
-
-				yesButton.setVisible( false );
-				noButton.setVisible( false );
-
-
-				// this is a kludge to set things back to their initial state
-				navigateAway( new NavigationCommand() {
-					@Override
-					public void execute() {
-						tossBossGame.setScreen( new SplashScreen( tossBossGame ));
-					}
-				}, true );
+				confirmReset();
 
 			}
 
@@ -386,11 +369,7 @@
 
 			@Override
 			public void handleTouchDown() {
-				showingMessage = false;
-
-
-				noButton.setVisible( false );
-				yesButton.setVisible( false );
+				closeConfirmation();
 
 			}
 
@@ -405,6 +384,129 @@
 				      messageLabel.getY() - 10f - noButton.getHeight());
 	}
 
+	/**
+	 * Shows the reset confirmation and makes it modal: every stage actor other than yes and no
+	 * loses touch until closeConfirmation restores it. Does nothing if the dialog is already open
+	 * or the screen is leaving.
+	 */
+	private void openConfirmation() {
+		if ( showingMessage || navigatingAway ) {
+			return;
+		}
+		showingMessage = true;
+
+		suspendedTouchability.clear();
+		for ( Actor actor : stage.getActors() ) {
+			if ( actor == yesButton || actor == noButton ) {
+				continue;
+			}
+			suspendedTouchability.put( actor, actor.getTouchable() );
+			actor.setTouchable( Touchable.disabled );
+		}
+
+		yesButton.setVisible( true );
+		noButton.setVisible( true );
+	}
+
+	/**
+	 * Hides the confirmation and gives every other actor back the touch state it had when the
+	 * dialog opened.
+	 */
+	private void closeConfirmation() {
+		showingMessage = false;
+
+		yesButton.setVisible( false );
+		noButton.setVisible( false );
+
+		for ( Map.Entry<Actor, Touchable> entry : suspendedTouchability.entrySet() ) {
+			entry.getKey().setTouchable( entry.getValue() );
+		}
+		suspendedTouchability.clear();
+	}
+
+	/**
+	 * Carries out the reset the confirmation asked about. Only acts while the dialog is open and
+	 * the screen is not already leaving.
+	 */
+	private void confirmReset() {
+		if ( ! showingMessage || navigatingAway ) {
+			return;
+		}
+
+		DataCollector.getInstance().sendTelementry( "btn", "reset game" );
+		// Preferences are cleared before leaving, and going back through the splash screen
+		// rebuilds the game state from them.
+		tossBossGame.clearPreferences();
+		closeConfirmation();
+
+		// this is a kludge to set things back to their initial state
+		navigateAway( new NavigationCommand() {
+			@Override
+			public void execute() {
+				tossBossGame.setScreen( new SplashScreen( tossBossGame ));
+			}
+		}, true );
+	}
+
+	/**
+	 * Returns through the exit transition to the menu that matches the version.
+	 */
+	private void navigateToMenu() {
+		if ( tossBossGame.isFreeVersion() ) {
+			navigateAway( new NavigationCommand() {
+				@Override
+				public void execute() {
+					tossBossGame.setScreen( new FreeMenuScreen( tossBossGame ) );
+				}
+			}, true );
+		} else {
+
+			navigateAway( new NavigationCommand() {
+				@Override
+				public void execute() {
+					tossBossGame.setScreen( new MenuScreen( tossBossGame ) );
+				}
+			}, true );
+		}
+	}
+
+	/**
+	 * While the confirmation is open, Escape, Back and N cancel it and Y confirms the reset.
+	 * Otherwise Escape and Back return to the menu like the menu button. Keys are ignored during
+	 * the exit transition, and any other key is passed on to the stage.
+	 */
+	private InputAdapter createKeyHandler() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown( int keycode ) {
+				if ( navigatingAway ) {
+					return false;
+				}
+
+				if ( showingMessage ) {
+					switch ( keycode ) {
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BACK:
+					case Input.Keys.N:
+						closeConfirmation();
+						return true;
+					case Input.Keys.Y:
+						confirmReset();
+						return true;
+					default:
+						return false;
+					}
+				}
+
+				if ( keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK ) {
+					navigateToMenu();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	private void drawGrayOverlay() {
 		
 		float camX = camera.position.x;
@@ -457,8 +559,8 @@
 			draw();
 			return;
 		}
-		// Confirmation frames skip update(), so animations pause while the stage still takes input
-		// for yes and no.
+		// Confirmation frames skip update(), so animations pause while the stage still takes input,
+		// but only yes and no are touchable until the dialog closes.
 		if ( showingMessage ) {
 			renderMessage( delta );
 			return;
